When a banner fails to load, the adapter retries after a fixed number of refresh ticks and keeps doing so at that same pace for as long as loads fail. A placement with no fill, or a device without network, keeps sending a request every few ticks forever. Refresh ticks are also acted on while the host activity is paused, so reloads are posted to an AdView that has just been paused. Repeated failures should space retries out more and more, up to a ceiling, and go back to normal after a success. Nothing should be counted or requested while the host is paused.

Today refresh returns early only when adView is null or a request is pending. After that it splits on status. A loaded banner reloads once the time since lastLoadTime exceeds getRefreshInterval(). In any other state refreshCounter is incremented, and a reload is posted once it reaches AdGlobalSettings.bannerRefreshTime. Whenever a reload is posted the counter goes back to zero, and loadAd clears it as well.

The failure path therefore has no memory. The counter starts over after each retry, so a banner that never fills is retried every bannerRefreshTime ticks for the life of the adapter. With bannerRefreshTime at 3, retries go out on tick 3, 6, 9, 12 and so on, one request every three ticks. When there is no fill or no connectivity, each of those requests fails in the same way. They cost network and battery and add failed requests to the placement for no gain.

The second gap is in onPause. It calls adView.pause() and nothing else, and refresh has no idea the host is paused. Ticks that arrive in the background still increment refreshCounter, or compare against lastLoadTime. They can post an AdmobBannerRefreshTask that calls loadAd on a paused view. Both gaps come from the same place: the refresh schedule ignores whether another request has any chance of paying off. So I treat them as one rework of that schedule.

For the failures I want the wait to double with each retry that does not end in success, with a cap on the doublings. I add a private count of retries posted since the last success, and a cap constant of four doublings. When refresh decides to retry, it compares refreshCounter with bannerRefreshTime shifted left by that count, instead of with bannerRefreshTime alone. I put the shift in a small private helper so the comparison reads plainly. The helper returns a long and casts bannerRefreshTime to long before the shift. The result then works whether that setting is an int or a long, and the comparison with the int counter still compiles. I cap the count itself at the maximum rather than capping the result. That keeps the shift small, so overflow cannot happen however long the failures last.

Deciding what counts as a failure takes no listener hook. refresh already returns while loading is true. So when a tick gets past that guard with a status other than "true", the request that loadAd sent has ended without a banner. The count goes up exactly when a retry is posted from that branch. The reset goes in the "true" branch, so the first tick that sees a loaded banner puts the count back to zero. I considered resetting it in loadAd instead, but loadAd runs for every retry as well, which would undo the backoff at once. The success branch is the only place that knows a load succeeded.

The worked example with bannerRefreshTime 3 under the new lines goes like this. The first failure waits 3 ticks, as before, because the count is still zero, and posting the retry raises the count to 1. If that retry fails, the next one waits 6 ticks, then 12, then 24, then 48. From there it stays at 48, because the count stops at 4. A banner that loads on, say, the third retry puts the count back to zero on the next tick. From then on it follows the normal interval refresh, and a later failure starts again at 3 ticks. Under the present lines the same run of failures gives a retry every 3 ticks without end.

A fresh onAdEvent from the host is a different case from a timer retry. It means the host wants a banner now, and probably comes from a new screen or placement state. The load task that onAdEvent posts calls loadAd, which clears refreshCounter. I also clear the failure count there, so an explicit request from the host is not held back by failures from an earlier stretch. I do this after super.onAdEvent and before posting the task, so the task runs with the schedule already reset.

For pausing I add a volatile flag. onPause sets it before it pauses the view, and onResume clears it after resuming the view. refresh adds the flag to its existing early return next to adView == null and loading. A paused tick then neither counts toward a retry nor posts a reload. It is volatile because refresh is probably driven from a timer thread, while pause and resume arrive on the UI thread.

I do not need anything special on resume. If a loaded banner's interval ran out while the host was in the background, the first tick after resume sees that now minus lastLoadTime exceeds getRefreshInterval() and reloads then. A failed banner carries on from its partial count, since paused ticks were simply ignored. I thought about a catch-up reload posted from onResume itself. I left it out because it would post a load task outside the normal tick and could race a tick that does the same thing.

Some things stay as they are. The interval check for a loaded banner and the update of lastLoadTime keep their present form. The zeroing of refreshCounter before AdmobBannerRefreshTask is posted also stays, and so do loadAd, hide and onDestroy. getAvailability still returns status unchanged. Callers construct the adapter and call loadAd through the load and refresh tasks exactly as before, and no public or package-visible signature changes.

Several comments have to follow the code. The class header now says that failed banners back off, doubling up to a cap, and that paused hosts are not refreshed. The Javadoc on refreshCounter no longer says that reaching bannerRefreshTime forces a reload. The inline comment in refresh keeps its example with bannerRefreshTime 3 and extends it to the waits of six and twelve ticks that follow.

A test should cover several cases. Start with status not "true", loading false and bannerRefreshTime 3, and call refresh repeatedly, checking that reload tasks are posted after 3, 6, 12, 24, 48 and again 48 ticks. It should also check that one tick with status "true" resets the wait to 3 for the next failure, and that onAdEvent does the same. Ticks between onPause and onResume should post nothing and leave the counter unchanged. A bannerRefreshTime of zero or less should still retry on every tick, as it does today.

@@ -2,7 +2,10 @@
  * Shows an AdMob banner inside the host layout and reloads it on a timer. onAdEvent posts a load
  * task that creates the AdView once and aligns it. The listener then sets status and loading, and
  * on each tick refresh reads those fields to decide whether to post a refresh task that calls
- * loadAd. View changes go through UI-thread tasks, and pause, resume and destroy are passed on to
+ * loadAd. A banner that failed to load is retried after bannerRefreshTime ticks, and the wait
+ * doubles with every further retry that fails, up to a cap, until a load succeeds. Ticks that
+ * arrive while the host is paused are ignored, so a paused AdView is never asked to reload.
+ * View changes go through UI-thread tasks, and pause, resume and destroy are passed on to
  * the AdView.
  */
 package unnamed;
@@ -18,10 +21,23 @@
 class AdmobBannerAdapter extends AdAdapter {
     AdView adView;
     /**
-     * Counts refresh ticks while no banner is loaded. Reaching AdGlobalSettings.bannerRefreshTime
-     * forces a reload.
+     * Counts refresh ticks while no banner is loaded. Reaching the current retry wait (see
+     * getRetryTicks) forces a reload.
      */
     private int refreshCounter = 0;
+    /**
+     * Retries posted since the last successful load. Each one doubles the ticks the next retry
+     * waits, up to MAX_RETRY_BACKOFF_SHIFT doublings.
+     */
+    private int failedRetries = 0;
+    /**
+     * Caps the retry wait at bannerRefreshTime shifted left by this many bits.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+    /**
+     * Set between onPause and onResume; refresh ticks are ignored meanwhile.
+     */
+    private volatile boolean paused = false;
 
     AdmobBannerAdapter(@NonNull AdConfig config, String placementId) {
         super(config, placementId);
@@ -48,12 +64,15 @@
         boolean refresh = false;
         // There is nothing to refresh before the view exists, and no new request is made while one
         // is pending.
-        if (adView == null || loading) {
+        // Nothing is counted or requested while the host is paused.
+        if (adView == null || loading || paused) {
             return;
         }
-        // A loaded banner reloads only after the refresh interval. A missing one retries after
-        // enough ticks: with bannerRefreshTime 3, the third tick without a banner reloads.
+        // A loaded banner reloads only after the refresh interval and clears the failure backoff.
+        // A missing one retries after enough ticks: with bannerRefreshTime 3, the third tick
+        // without a banner reloads, the next retry waits six ticks, then twelve, up to the cap.
         if ("true".equals(status)) {
+            failedRetries = 0;
             long now = System.currentTimeMillis();
             if (now - lastLoadTime > getRefreshInterval()) {
                 refresh = true;
@@ -61,8 +80,11 @@
             }
         } else {
             refreshCounter++;
-            if (refreshCounter >= AdGlobalSettings.bannerRefreshTime) {
+            if (refreshCounter >= getRetryTicks()) {
                 refresh = true;
+                if (failedRetries < MAX_RETRY_BACKOFF_SHIFT) {
+                    failedRetries++;
+                }
             }
         }
         if (refresh) {
@@ -71,9 +93,19 @@
         }
     }
 
+    /**
+     * Ticks to wait before retrying a banner that failed to load: bannerRefreshTime doubled once
+     * for every retry already made without success.
+     */
+    private long getRetryTicks() {
+        return (long) AdGlobalSettings.bannerRefreshTime << failedRetries;
+    }
+
     @Override
     public void onAdEvent(Object[] params) {
         super.onAdEvent(params);
+        // A new request from the host starts the retry schedule afresh.
+        failedRetries = 0;
         runOnUiThread(new AdmobBannerLoadTask(this, params));
     }
 
@@ -98,6 +130,7 @@
 
     @Override
     public void onPause() {
+        paused = true;
         try {
             if (adView != null)
                 adView.pause();
@@ -113,6 +146,7 @@
                 adView.resume();
         } catch (Exception ex) {
         }
+        paused = false;
     }
 
 }
